A wheel filled from an integer range always lists its values from smallest to largest, even when the bounds are given in reverse. Callers should be able to ask for largest first, useful for years where recent ones matter most. Existing integer range calls must keep their ascending order.

The integer setRange fills its list with a loop that starts at min and climbs by step while i <= max, then passes that list to super.setData. Reversed bounds are swapped first, so a caller who writes setRange(10, 1, 3) hoping for a descending wheel gets 1, 4, 7, 10, exactly as for setRange(1, 10, 3). No argument expresses direction. That hurts most on a year wheel: the date picker fills one from the start year to the end year with step 1, so the latest year always sits at the far end.

Letting reversed bounds mean descending would be the obvious shortcut, but the comment in the method documents the swap as intended, and a caller may rely on it without caring which bound is larger. I prefer an explicit choice: a four-argument setRange with a boolean descending, to which the three-argument form delegates with false. A flag stored on the view would also work, but then the result would depend on whether it was set before or after the range. With an argument, each call says everything about its own list.

For descending I reverse the finished list instead of counting down from max. The difference shows when the step does not land on the upper bound. For 0 to 10 with step 3 the present loop gives 0, 3, 6, 9. Reversing gives 9, 6, 3, 0, while counting down from 10 would give 10, 7, 4, 1, a different set of values. Direction should change only the order, never which values are on offer. Swapped bounds stay harmless too: setRange(10, 1, 3, true) and setRange(1, 10, 3, true) both give 10, 7, 4, 1.

A test should pin those lists, the unchanged ascending result of the three-argument call, and a range with equal bounds, which holds one value in either direction. The step still has to be positive. The float range does not gain the option; whole numbers are where the need is clear. Code that works out a position as value minus minimum would be wrong on a descending wheel, so anyone opting in has to check for that.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NumberWheelView extends WheelView {
@@ -59,6 +60,18 @@
      * @param step 数值步进
      */
     public void setRange(int from, int to, int step) {
+        setRange(from, to, step, false);
+    }
+
+    /**
+     * 设置整型数值范围, 并指定排列顺序
+     *
+     * @param from       数值起始
+     * @param to         数值终止
+     * @param step       数值步进
+     * @param descending true 为从大到小排列, false 为从小到大排列
+     */
+    public void setRange(int from, int to, int step, boolean descending) {
         // Reversed bounds are swapped, so setRange(10, 1, 3) gives the same ascending list as
         // setRange(1, 10, 3): 1, 4, 7, 10.
         int min = Math.min(from, to);
@@ -70,6 +83,10 @@
         List<Integer> data = new ArrayList<>(num);
         for (int i = min; i <= max; i += step) {
             data.add(i);
+        }
+        // Reversing keeps the same values as the ascending list, even if step does not land on max.
+        if (descending) {
+            Collections.reverse(data);
         }
 
         super.setData(data);
